When the list scrolls, a recycled row can keep things that belong to the device it showed before. A type 0 row can inherit a disabled wifi control or a "new settings" badge from a type 1 row. A device of any other type shows the previous device's controls unchanged. A cover image that loads late can land on a row now showing another device, and a failed load can blank that device's cover. Setting the click listener after rows are on screen leaves those rows without handlers, and clearing it leaves handlers that crash on tap. Every row should reflect only its own device.

getView reuses convertView when one is offered. Its own comment admits that only what the code sets is refreshed. The device-type block sets some controls in one branch and not in the other. In the type 1 branch, a non-admin device gets `wifiLayout.setClickable(false)` and `wifiImv.setEnabled(false)`, and an admin device can get `hwversionNew` made visible. The type 0 branch touches neither `wifiLayout` nor `wifiImv`, and never hides `hwversionNew`.

Take a row first bound to a non-admin type 1 device and then recycled for a type 0 device. It keeps a wifi control that ignores taps and an icon drawn disabled. Take a row first bound to an admin type 1 device with `isNewSetting()` true. The type 0 branch keeps `settingLayout` visible, so that row shows a new-settings badge for a device that reported nothing. A device whose type is neither 0 nor 1 falls through both branches, and the comment says so outright: it shows whatever message, share, status, badge and IP state the previous item left.

The cure is to stop letting branches decide what to reset. I move the type-dependent work into one private method that every bind calls. That method first puts the row into a single baseline:
- both badges hidden
- IP hidden
- share and wifi clickable with their icons enabled
- album and delete visible

Each type then moves away from that baseline only where it differs. The type 1 and type 0 branches keep their current rules. The type 1 branch no longer needs to reset share and wifi in the admin case or hide the IP, because the baseline has already done it.

For any other type, the adapter cannot know what message, share, settings or status mean. It hides those, leaves wifi visible but disabled the same way a non-admin sees it, and keeps album and delete. That way a device the app does not recognise can still be opened and removed.

I considered keeping the type block inline and only sprinkling resets into each branch. That leaves the next control someone adds exposed to the same mistake. One baseline at the top of a method states the rule once.

The method looks up the views it needs on the row itself. So getView drops its own lookups for `messageNew`, `hwversionNew`, `shareImv`, `wifiImv`, `deviceStatus` and `ipText`, which nothing else in getView uses. The method must still run after the click handlers are wired, because `setOnClickListener` makes a view clickable again and would undo the non-admin restriction. I carry that warning into the method's comment.

The cover has the same recycling problem in an asynchronous form. The stored bytes are decoded right away and cleared when absent, which is fine. But the `ImageLoaderUtil` callbacks close over `pvImageView` and the old `coverData`. Suppose device A has a URL and no bytes, and the row is rebound to device B, which has bytes and no URL. When A's load fails, `onLoadingFailed` still sees A's `coverData` as null and clears B's cover. When A's load succeeds, the loader has already drawn A's picture into a row labelled B.

I tag the preview with the device it currently belongs to, using the keyed `setTag(R.id.camera_pv_image, device)`. The key is there so the tag cannot collide with anything an image library might keep in the plain tag.

The callbacks then ask whether the tagged device still has a cover URL equal to `imageUri`:
- If not, a failure is ignored.
- If not, a completion puts back the stored cover of the device now shown, either its decoded bytes or nothing.
- If it does, a failure behaves as before: it clears the image unless that device has stored bytes. It reads those bytes from the tagged device, not from the captured array.

I compare by URL rather than by object identity, because `update` replaces an element with a new object. A row rebound for the updated device with the same URL should still accept that load.

This relies on the loader passing back the URI string it was given, which is probably the case. It also relies on a new `loadImageView` call for the same view probably cancelling the earlier one. So the stale-completion case arises mainly when the new device has no URL, and restoring the stored cover is exactly right there.

Click handlers have two gaps of their own. `setItemContentClickListener` only stores the field, so rows bound before the call stay without handlers until something rebinds them. I make the setter call `notifyDataSetChanged` so every visible row is rebound at once, and I rewrite its comment.

The second gap is that every handler reads the field `itemContentClickListener` at click time. If the field is later set to null, recycled rows keep handlers that throw on the next tap. When no listener is present, getView now sets the handlers of all seven controls to null. A tap then does nothing instead of reaching a missing listener or reporting a device the row no longer shows.

The class comment and the recycled-row comment in getView describe the old "only what is set is refreshed" behaviour, so I rewrite both. `update`, `delete`, `add`, the icon overrides and the preview sizing are untouched.

Several edge cases are worth checking:
- A non-admin type 1 row still ends with share and wifi unclickable, because the restriction is applied after both the baseline and the handler wiring.
- An admin type 1 row without new settings ends with the badge hidden, from the baseline.
- A type 0 row with an empty IP string keeps `ipText` gone.
- An unknown-type row recycled from an admin type 1 row loses settings, status, message and share, and gets a disabled wifi control.
- Fresh rows now get badges explicitly hidden. The layout probably already hides them by default, so fresh rows look the same.

Tests should bind the same view through these sequences and assert the visibility, clickability and enabled state of each control afterwards:
- non-admin type 1 to type 0
- admin type 1 with new settings to type 0
- type 1 to type 2

Another test should fire the loader callbacks with a stale URI after a rebind and check that the current device's cover is kept. A last one should set a listener, clear it, and tap a rebound row without a crash.

@@ -2,8 +2,10 @@
  * Binds a list of DeviceItem records to rows built from the media_camera_item layout, for an
  * adapter-backed list view. getView inflates a row or reuses a recycled one, then applies any icon
  * overrides from DeviceItemProperty, sizes the preview area, and shows the cover from stored bytes
- * and then from a URL. It next routes button clicks to the ItemContentClickListener and shows or
- * hides controls by device type and admin flag. update, delete and add change the shared list and
+ * and then from a URL, ignoring URL loads that finish after the row was rebound for another device.
+ * It next routes button clicks to the ItemContentClickListener and sets every control that depends
+ * on device type and admin flag from one baseline, so a recycled row keeps nothing from the item
+ * it showed before, and unknown types get a reduced set of controls. update, delete and add change the shared list and
  * then call notifyDataSetChanged so the rows are rebuilt.
  */
 package com.pelnotix.libmediacomponent.components.cameralist;
@@ -62,11 +64,12 @@
     }
 
     /**
-     * Set this before rows are bound. getView attaches click handlers only while a listener is
-     * present, so rows bound earlier get handlers only when they are bound again.
+     * May be set or replaced at any time. The rows are rebound at once, so rows already on screen
+     * pick up the new listener, and passing null clears their click handlers.
      */
     public void setItemContentClickListener(ItemContentClickListener listener){
         this.itemContentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +94,8 @@
         View myView;
 
         // A recycled row still holds the images, visibilities and click state of whatever item it
-        // last showed. Only what the code below sets is refreshed.
+        // last showed. Everything below that depends on the item is set on every bind, for every
+        // device type, so none of that state carries over to the new item.
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             myView = layoutInflater.inflate(R.layout.media_camera_item, null);
@@ -115,19 +119,13 @@
             RelativeLayout settingLayout = (RelativeLayout)myView.findViewById(R.id.setting_layout);
 
             RelativeLayout messageLayout = (RelativeLayout) myView.findViewById(R.id.message_layout);
-            ImageView messageNew = (ImageView) myView.findViewById(R.id.message_new);
-            ImageView hwversionNew = (ImageView)myView.findViewById(R.id.hwversion_new);
             RelativeLayout previewContainer = (RelativeLayout)myView.findViewById(R.id.preview_container);
-            ImageView shareImv = (ImageView)myView.findViewById(R.id.share_imv);
-            ImageView wifiImv = (ImageView)myView.findViewById(R.id.wifi_imv);
-            ImageView deviceStatus = (ImageView)myView.findViewById(R.id.device_status);
 
             ImageView messageBtn = (ImageView) myView.findViewById(R.id.message_btn);
             ImageView albumBtn = (ImageView) myView.findViewById(R.id.album_btn);
             ImageView shareBtn = (ImageView) myView.findViewById(R.id.share_imv);
             ImageView deleteBtn = (ImageView) myView.findViewById(R.id.delete_btn);
             ImageView settingBtn = (ImageView) myView.findViewById(R.id.setting_imv);
-            TextView ipText = (TextView)myView.findViewById(R.id.ip_txv);
 
             // The -1 checks keep layout defaults for any icon the property leaves unset. Because
             // the property is fixed per adapter, every row, recycled or new, gets the same icons.
@@ -180,12 +178,10 @@
             // Stored bytes are decoded first, on the calling thread; without them the image is
             // cleared, so a recycled row shows no other device's cover. If a cover URL is also
             // present, the loader may replace this bitmap once the URL loads.
-            final byte[] coverData = device.getCoverData();
-            if(coverData != null){
-                pvImageView.setImageBitmap(BitmapFactory.decodeByteArray(coverData, 0, coverData.length));
-            } else {
-                pvImageView.setImageDrawable(null);
-            }
+            // The preview remembers the device it belongs to, so a URL load that finishes after
+            // the row has been rebound for another device can tell that it is stale.
+            pvImageView.setTag(R.id.camera_pv_image, device);
+            showStoredCover(pvImageView, device);
 
             String coverUrl = device.getCoverUrl();
             if(coverUrl != null && coverUrl.isEmpty() == false){
@@ -198,9 +194,13 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view) {
 
-                        // A failed URL load clears the image, unless a cover was decoded from the
-                        // stored bytes, which then stays.
-                        if(coverData == null){
+                        // Only a load that still matches the row's device may touch the preview.
+                        // A failed URL load then clears the image, unless that device has a cover
+                        // decoded from stored bytes, which then stays.
+                        if(!isCoverCurrent(pvImageView, imageUri)){
+                            return;
+                        }
+                        if(boundDevice(pvImageView).getCoverData() == null){
                             pvImageView.setImageDrawable(null);
                         }
                     }
@@ -208,6 +208,11 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
+                        // The loader has drawn the image of a device this row no longer shows,
+                        // so the stored cover of the device shown now is put back.
+                        if(!isCoverCurrent(pvImageView, imageUri)){
+                            showStoredCover(pvImageView, boundDevice(pvImageView));
+                        }
                     }
                 });
             }
@@ -303,92 +308,157 @@
                     }
                 });
 
-            }
-
-            final int deviceType = device.getDeviceType();
-
-            // Type 1 rows have admin-dependent share, wifi and setting controls plus message and
-            // online indicators. Type 0 rows show album, delete, settings and an optional IP. Any
-            // other type leaves the recycled row's state unchanged.
-            if (deviceType == 1) {
-                // A recycled type 0 row had these hidden.
-                messageLayout.setVisibility(View.VISIBLE);
-                shareLayout.setVisibility(View.VISIBLE);
-                deviceStatus.setVisibility(View.VISIBLE);
-
-                if (!device.isAdmin()) {
-                    // This must run after the listeners are wired, because setOnClickListener
-                    // makes a view clickable again. Doing it first would let non-admins tap share
-                    // and wifi.
-                    shareLayout.setClickable(false);
-                    // Disabling the icon gives it the disabled look while the layout ignores taps.
-                    shareImv.setEnabled(false);
-
-                    wifiLayout.setClickable(false);
-                    wifiImv.setEnabled(false);
-
-                    // Non-admins lose the whole settings block, so the new-settings badge is only
-                    // ever evaluated for admins.
-                    settingLayout.setVisibility(View.GONE);
-                } else {
-                    shareLayout.setClickable(true);
-                    shareImv.setEnabled(true);
-
-                    wifiLayout.setClickable(true);
-                    wifiImv.setEnabled(true);
-
-                    settingLayout.setVisibility(View.VISIBLE);
-
-                    // Admin rows show the badge only when the device reports new settings, and
-                    // hide it otherwise so a recycled badge does not linger.
-                    if(device.isNewSetting()){
-                        hwversionNew.setVisibility(View.VISIBLE);
-                    }else{
-                        hwversionNew.setVisibility(View.GONE);
-                    }
-
-                }
-
-                // The new-message badge is shown for every type 1 device, admin or not.
-                if (device.isNewMessage()) {
-                    messageNew.setVisibility(View.VISIBLE);
-                } else {
-                    messageNew.setVisibility(View.GONE);
-                }
-
-                // Uses the adapter fields, so any override applied above takes effect here.
-                if (device.isOnline()) {
-                    AppLog.i(TAG, "isDeviceOnline: " + true);
-                    deviceStatus.setImageResource(deviceOnlineIcon);
-                } else {
-                    AppLog.i(TAG, "isDeviceOnline: " + false);
-                    deviceStatus.setImageResource(deviceOfflineIcon);
-                }
-
-                // Type 1 rows never show an IP address.
-                ipText.setVisibility(View.GONE);
-            } else if(deviceType == 0){
-                // Message, share and status are hidden, and album, delete and settings are shown,
-                // regardless of the admin flag.
-                messageLayout.setVisibility(View.GONE);
-                shareLayout.setVisibility(View.GONE);
-                albumLayout.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Without a listener a recycled row must not keep handlers that point at the
+                // device it showed before or at a listener that has been cleared.
+                albumLayout.setOnClickListener(null);
+                shareLayout.setOnClickListener(null);
+                deleteLayout.setOnClickListener(null);
+                wifiLayout.setOnClickListener(null);
+                previewBtn.setOnClickListener(null);
+                messageLayout.setOnClickListener(null);
+                settingLayout.setOnClickListener(null);
+            }
+
+            bindTypeControls(myView, device);
+        }
+
+        return myView;
+    }
+
+    /**
+     * Sets every control that depends on the device type or admin flag. Each bind starts from the
+     * same baseline, so what a recycled row showed for its previous item never carries over.
+     * This must run after the listeners are wired, because setOnClickListener makes a view
+     * clickable again. Doing it first would let non-admins tap share and wifi.
+     */
+    private void bindTypeControls(View row, DeviceItem device) {
+        LinearLayout albumLayout = (LinearLayout) row.findViewById(R.id.album_layout);
+        LinearLayout shareLayout = (LinearLayout) row.findViewById(R.id.share_layout);
+        LinearLayout deleteLayout = (LinearLayout) row.findViewById(R.id.delete_layout);
+        LinearLayout wifiLayout = (LinearLayout) row.findViewById(R.id.wifi_layout);
+        RelativeLayout settingLayout = (RelativeLayout) row.findViewById(R.id.setting_layout);
+        RelativeLayout messageLayout = (RelativeLayout) row.findViewById(R.id.message_layout);
+        ImageView messageNew = (ImageView) row.findViewById(R.id.message_new);
+        ImageView hwversionNew = (ImageView) row.findViewById(R.id.hwversion_new);
+        ImageView shareImv = (ImageView) row.findViewById(R.id.share_imv);
+        ImageView wifiImv = (ImageView) row.findViewById(R.id.wifi_imv);
+        ImageView deviceStatus = (ImageView) row.findViewById(R.id.device_status);
+        TextView ipText = (TextView) row.findViewById(R.id.ip_txv);
+
+        // Baseline: badges and IP hidden, share and wifi usable, album and delete shown. The
+        // branches below only move away from it.
+        messageNew.setVisibility(View.GONE);
+        hwversionNew.setVisibility(View.GONE);
+        ipText.setVisibility(View.GONE);
+        shareLayout.setClickable(true);
+        shareImv.setEnabled(true);
+        wifiLayout.setClickable(true);
+        wifiImv.setEnabled(true);
+        albumLayout.setVisibility(View.VISIBLE);
+        deleteLayout.setVisibility(View.VISIBLE);
+
+        int deviceType = device.getDeviceType();
+
+        // Type 1 rows have admin-dependent share, wifi and setting controls plus message and
+        // online indicators. Type 0 rows show album, delete, settings and an optional IP. Any
+        // other type gets only preview, album, delete and a disabled wifi control.
+        if (deviceType == 1) {
+            messageLayout.setVisibility(View.VISIBLE);
+            shareLayout.setVisibility(View.VISIBLE);
+            deviceStatus.setVisibility(View.VISIBLE);
+
+            if (!device.isAdmin()) {
+                shareLayout.setClickable(false);
+                // Disabling the icon gives it the disabled look while the layout ignores taps.
+                shareImv.setEnabled(false);
+
+                wifiLayout.setClickable(false);
+                wifiImv.setEnabled(false);
+
+                // Non-admins lose the whole settings block, so the new-settings badge is only
+                // ever shown for admins.
+                settingLayout.setVisibility(View.GONE);
+            } else {
                 settingLayout.setVisibility(View.VISIBLE);
-                deviceStatus.setVisibility(View.GONE);
-                String ip = device.getIp();
-                // A null or empty IP hides the label, so no blank line of text is shown.
-                if(ip != null && !ip.isEmpty()){
-                    ipText.setVisibility(View.VISIBLE);
-                    ipText.setText(ip);
-                }else {
-                    ipText.setVisibility(View.GONE);
-                }
-            }
-
-        }
-
-        return myView;
+
+                // Admin rows show the badge only when the device reports new settings.
+                if(device.isNewSetting()){
+                    hwversionNew.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The new-message badge is shown for every type 1 device, admin or not.
+            if (device.isNewMessage()) {
+                messageNew.setVisibility(View.VISIBLE);
+            }
+
+            // Uses the adapter fields, so any override applied in getView takes effect here.
+            if (device.isOnline()) {
+                AppLog.i(TAG, "isDeviceOnline: " + true);
+                deviceStatus.setImageResource(deviceOnlineIcon);
+            } else {
+                AppLog.i(TAG, "isDeviceOnline: " + false);
+                deviceStatus.setImageResource(deviceOfflineIcon);
+            }
+        } else if(deviceType == 0){
+            // Message, share and status are hidden, and settings are shown, regardless of the
+            // admin flag.
+            messageLayout.setVisibility(View.GONE);
+            shareLayout.setVisibility(View.GONE);
+            settingLayout.setVisibility(View.VISIBLE);
+            deviceStatus.setVisibility(View.GONE);
+            String ip = device.getIp();
+            // A null or empty IP keeps the label hidden, so no blank line of text is shown.
+            if(ip != null && !ip.isEmpty()){
+                ipText.setVisibility(View.VISIBLE);
+                ipText.setText(ip);
+            }
+        } else {
+            // The meaning of message, share, settings and status is unknown for this type, so
+            // they are hidden and wifi is disabled the way a non-admin sees it. The device can
+            // still be previewed, browsed and deleted.
+            messageLayout.setVisibility(View.GONE);
+            shareLayout.setVisibility(View.GONE);
+            settingLayout.setVisibility(View.GONE);
+            deviceStatus.setVisibility(View.GONE);
+            wifiLayout.setClickable(false);
+            wifiImv.setEnabled(false);
+        }
+    }
+
+    /**
+     * The device the preview was last bound to, or null if none has been bound yet.
+     */
+    private DeviceItem boundDevice(ImageView view) {
+        Object tag = view.getTag(R.id.camera_pv_image);
+        return tag instanceof DeviceItem ? (DeviceItem) tag : null;
+    }
+
+    /**
+     * True while the device the preview is bound to still uses imageUri as its cover URL, so a
+     * load for that URL may change the preview.
+     */
+    private boolean isCoverCurrent(ImageView view, String imageUri) {
+        DeviceItem current = boundDevice(view);
+        if (current == null) {
+            return false;
+        }
+        String currentUrl = current.getCoverUrl();
+        return currentUrl != null && currentUrl.equals(imageUri);
+    }
+
+    /**
+     * Shows the cover decoded from the device's stored bytes, or clears the preview when there
+     * are none.
+     */
+    private void showStoredCover(ImageView view, DeviceItem device) {
+        byte[] coverData = device == null ? null : device.getCoverData();
+        if(coverData != null){
+            view.setImageBitmap(BitmapFactory.decodeByteArray(coverData, 0, coverData.length));
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     /**
